The mapping only goes one way: a namespace and name give a payload class, but a payload class cannot give back the namespace and name it is registered under. Since the Maps and Sys holders are registered under "Map" and "System", the holder name cannot be used for this. A reverse lookup is wanted.

Today the class keeps one static `classMapping` table from "Namespace.Name" strings to payload classes, and `findClass` joins its two arguments with a dot and does a single `get`. That covers the inbound direction. The outbound direction is missing. Code that holds a payload object and needs the namespace and name to put on the message has no way to ask the table. Guessing from the holder class name fails in exactly the places the table calls out: `Maps.PlanRoute` lives under the key "Map.PlanRoute", and `Sys.Exception` under "System.Exception".

I will add a public `findFullName(Class<?>)` method next to `findClass`. It scans `classMapping.entrySet()` and returns the key whose value is the given class, or null when nothing matches. I am choosing a scan of the live map over a second, inverse map filled in the static block. The map is public and mutable, and the table's own comment says later puts are honoured because `findClass` reads the map on every call. An inverse map would go stale as soon as someone put a new entry. The table has about two hundred and thirty entries and the lookup is not on a hot path, so a linear scan is acceptable. Identity comparison is correct because Class objects are unique per loader. I will make it an instance method like `findClass`, even though the data is static, so callers already holding an `ApiNameMapping` implementation can use it. It is not part of the interface, so nothing else is forced to change.

Here are the edge cases. A null argument matches no entry and returns null, because no value in the static block is null. If a caller later registers one class under a second key, more than one entry matches, and HashMap order decides which key comes back. I will document that as unspecified instead of pretending to resolve it. The WeChat comment says `findClass` sees later entries, so I will widen it to cover the new method.

For example, `findFullName(Maps.PlanRoute.class)` returns "Map.PlanRoute", `findFullName(Sys.Exception.class)` returns "System.Exception", and `findFullName(String.class)` returns null. Today none of these can be answered from the table at all. A test should check that `findClass` applied to the split of `findFullName(c)` gives back `c` for every registered class. It should also check that an entry put after initialization is found.

@@ -292,7 +292,7 @@
         classMapping.put("Video.VideoRecgV0", Video.VideoRecgV0.class);
         classMapping.put("VideoPlayer.Play", VideoPlayer.Play.class);
         // The WeChat group closes the static table. Entries added later through the public map are
-        // also seen by findClass, since it reads the map on every call.
+        // also seen by findClass and findFullName, since both read the map on every call.
         classMapping.put("WeChat.Cancel", WeChat.Cancel.class);
         classMapping.put("WeChat.ReadMessage", WeChat.ReadMessage.class);
         classMapping.put("WeChat.SendLocation", WeChat.SendLocation.class);
@@ -317,4 +317,20 @@
         // loaded or created on a miss.
         return classMapping.get(key);
     }
+
+    /**
+     * Returns the "Namespace.Name" key under which the given class is registered, or null if the
+     * class is not in the table. This gives the namespace as callers must pass it to findClass,
+     * which differs from the holder class name for Maps ("Map") and Sys ("System"). The table is
+     * scanned on every call; if a class has been registered under more than one key, which of
+     * those keys is returned is unspecified.
+     */
+    public String findFullName(Class<?> clazz) {
+        for (Map.Entry<String, Class<?>> entry : classMapping.entrySet()) {
+            if (entry.getValue() == clazz) {
+                return entry.getKey();
+            }
+        }
+        return null;
+    }
 }
